When stored work is replaced with an updated spec, the new copy always inherits the run attempt count of the old one. Work that failed repeatedly because of a bad spec therefore starts its corrected life already burdened with those failures. Callers should be able to ask for the count to start from zero on an update, while existing callers keep the carried count.

The updated spec comes from WorkSpec.copy on the replacement, with several values taken from the existing spec. One of them is workSpec.runAttemptCount, and it is passed unconditionally. That suits an update that only adjusts a detail of healthy work. It suits a corrective update badly: the attempts were counted against a spec that is being replaced, and the count probably feeds the retry delay, so the corrected work may wait as long as the broken one would have. Nothing in the constructor arguments lets a caller say which kind of update this is.

I want this to be an explicit choice, so I add a boolean resetAttempts, held in a public final field like the others. Tying it to enqueueNew would need no new argument, but that flag already reaches run with its own meaning, and overloading it would change results for callers who never asked for a reset. Taking the count from the replacement spec instead has the same flaw: every caller would silently get a different value. Asking callers to zero the count on the existing spec beforehand would make them alter an object that describes the stored state, which is a poor way to express an option.

The seven-argument constructor stays and delegates to a new eight-argument one with resetAttempts false, so code that builds this runnable today compiles and behaves as it does now. In the copy call only the attempt argument becomes conditional. The numeric mask at the end can stay, because the count is already an explicitly supplied argument; the bit for its position, 1024, is clear in 12835837, which probably means the passed value is honoured, and that holds for 0 as much as for any other count.

Take an existing spec with runAttemptCount 6 and generation 3. The present lines produce a copy with count 6 and generation 4, whatever the caller intends. Under the new lines the seven-argument constructor still gives 6 and 4, while resetAttempts true gives 0 and 4. With an existing count of 0 the two settings give the same copy. State, period start, input merger, output data and version are still passed from the existing spec in both cases, and the generation still rises by one, so the reset touches nothing but the count.

One case deserves care: the state is carried too, so a reset may land on work that is running at that moment. Whether the count is raised again afterwards depends on code elsewhere and still has to be checked. A test should pin down the inserted spec for a non-zero count with the option off and on, and assert that the generation is the same in both. The header comment speaks of one constructor and seven fields, and the comment above the copy lists runAttemptCount as always carried, so both need rewording.

@@ -3,8 +3,9 @@
  * fields of the existing spec and raises its generation by one, and is then validated and
  * inserted. The dependency rows for the work id are then rewritten from the id set. When
  * enqueueNew is false, run also passes -1 as the period start and deletes the rows for the work id
- * through a third DAO. The constructor sets all seven public final fields, and run only reads
- * them.
+ * through a third DAO. The run attempt count is carried over as well, unless resetAttempts asks
+ * for it to start from zero. The longer constructor sets all eight public final fields, the
+ * shorter one leaves resetAttempts off, and run only reads the fields.
  */
 package o;
 
@@ -20,6 +21,7 @@
     public final WorkDatabase workDatabase;
     public final boolean enqueueNew;
     public final Set ids;
+    public final boolean resetAttempts;
 
     @Override
     public final void run() {
@@ -32,10 +34,12 @@
         boolean enqueueNew = this.enqueueNew;
         WorkProgressDao workProgressDao = workDatabase.MediaSessionCompatQueueItem();
         DependencyDao dependencyDao = workDatabase.MediaSessionCompatToken();
-        // Copies the replacement while passing in the existing spec's state, runAttemptCount,
-        // periodStartTime, inputMerger, outputData and version, with its generation plus one, so
-        // generation 3 becomes 4.
-        WorkSpec updatedSpec = WorkSpec.copy(replacementSpec, null, workSpec.state, null, null, null, null, 0L, 0L, 0L, null, workSpec.runAttemptCount, null, 0L, workSpec.periodStartTime, 0L, 0L, false, null, workSpec.inputMerger, workSpec.generation + 1, workSpec.outputData, workSpec.version, 0, null, 12835837);
+        boolean resetAttempts = this.resetAttempts;
+        // Copies the replacement while passing in the existing spec's state, periodStartTime,
+        // inputMerger, outputData and version, with its generation plus one, so generation 3
+        // becomes 4. The existing runAttemptCount is passed in too, or 0 when resetAttempts is
+        // set.
+        WorkSpec updatedSpec = WorkSpec.copy(replacementSpec, null, workSpec.state, null, null, null, null, 0L, 0L, 0L, null, resetAttempts ? 0 : workSpec.runAttemptCount, null, 0L, workSpec.periodStartTime, 0L, 0L, false, null, workSpec.inputMerger, workSpec.generation + 1, workSpec.outputData, workSpec.version, 0, null, 12835837);
         // A replacement at version 1 puts its own output data in place of the carried one and
         // raises by one whatever version the copy produced.
         if (replacementSpec.version == 1) {
@@ -58,7 +62,14 @@
         }
     }
 
+    // Carries the existing run attempt count over to the updated spec.
     public QrCodeRequestRunnable(WorkDatabase workDatabase, WorkSpec work, WorkSpec workReplacement, List tags, String workId, Set ids, boolean enqueueNew) {
+        this(workDatabase, work, workReplacement, tags, workId, ids, enqueueNew, false);
+    }
+
+    // With resetAttempts set, the updated spec starts with a run attempt count of 0. This is meant
+    // for replacements that correct the cause of earlier failed attempts.
+    public QrCodeRequestRunnable(WorkDatabase workDatabase, WorkSpec work, WorkSpec workReplacement, List tags, String workId, Set ids, boolean enqueueNew, boolean resetAttempts) {
         this.workDatabase = workDatabase;
         this.work = work;
         this.workReplacement = workReplacement;
@@ -66,5 +77,6 @@
         this.workId = workId;
         this.ids = ids;
         this.enqueueNew = enqueueNew;
+        this.resetAttempts = resetAttempts;
     }
 }
